A transfer voucher object can be filled with anything and nothing checks it before it is sent. The source and destination depots can be empty or identical. The category and the creating user can be blank. Related voucher numbers can repeat. The detail list can be empty or hold null entries. The amount can be negative. Each screen that builds a voucher only checks that there are details, each in its own way. The voucher should be able to report, in plain messages, every reason it does not describe a usable transfer. Screens can then refuse or explain before sending.

The class is a plain carrier for a transfer voucher. It holds a source depot, a destination depot, a depot category, a creating user, a float amount, and three lists: related voucher numbers, detail lines, and articles still to recover. Every field has a setter that stores whatever it is given, null included. Nothing in the class knows what a coherent voucher looks like. The two screens that build one only test `getDetails().size() > 0` before going on. The transfer screen also sets perime, and the receipt screen also sets the recover list.

That leaves a whole set of states the class accepts without complaint. A voucher with sourceID and destinationID both "PH01" moves stock from a depot to itself. A voucher built without setCategDepot keeps the default empty categDepot. The same goes for userCreate when the user lookup gives nothing. relativesBons comes from a helper on the caller side and may well list the same receipt twice. setDetails can be handed a list containing null. setMntbon accepts a negative number or NaN. Today all of these go through, and probably only fail further along, if at all.

I want the voucher itself to say what is wrong with it. The rules belong to the voucher, not to each screen. If the rules lived on the screens, each new screen would have to rewrite them and would drift from the others, as the two existing ones already differ in what they set.

The shape I choose is a method that returns the list of problems found, plus a boolean shortcut that is true when that list is empty. Returning all problems at once, rather than throwing on the first, lets a screen show everything in one pass. It also keeps the class free of new exception behaviour. Callers that never call the new method see exactly what they see today.

I considered checking in the setters instead, since that is where bad values enter. That would change what callers rightly pass today. Both screens set fields one by one, so at the moment destinationID is set the source is still the default empty string. A setter-time check of "same depot" or "missing destination" would fire on perfectly normal construction sequences. Checking the finished object is the only place where the rules make sense as a whole.

The messages become public string constants. A screen or a test can then compare against them instead of copying literal text. The duplicate message is a prefix to which the offending voucher number is appended, so the user sees which number repeats. The problems come back in a fixed order: source, destination, same depot, category, user, amount, details, related vouchers. The returned list is wrapped unmodifiable, because it is a report and not state. That needs imports of Collections, HashSet and List next to the existing ArrayList.

Blankness is decided by a small private helper. It treats null and whitespace-only strings alike, since setters accept null and an identifier of spaces is no more usable than an empty one. The same-depot test compares trimmed values, and only when both depots are present. That way a missing depot yields one clear message and not also a confusing "same depot" one. For the amount, `mntbon < 0` is false for NaN, so NaN needs its own test through Float.isNaN. Both cases share one message.

For the details, a null list and an empty list both report that there is no detail line. A non-empty list is then scanned once with contains(null), which reports a null entry a single time. For the related vouchers, a null list is simply treated as none. Both screens always set that list, and an empty relation is legitimate. Each blank entry reports the blank message. Each repeat after the first occurrence of a trimmed number reports the duplicate message with that number. So "B12" listed three times gives two messages. remainToRecover is left out of the checks because the transfer screen never sets it, and the default empty list is valid.

perime deserves care. It is the one field with no initializer, and the receipt screen never sets it, so it is null there. If validation read it, it would either throw on unboxing or have to invent a meaning for null. Neither is warranted, because nothing in the class says an expired voucher is invalid. The method does not read perime, and I add that fact to the field's comment so the null warning there stays accurate and complete. The header comment gains a sentence saying the voucher can report what keeps it from describing a usable transfer.

Take a voucher as the receipt screen might produce it with a bad depot choice. sourceID and destinationID are both "PH01", categDepot is left at "", userCreate is left at "", mntbon is 0, details is empty and relativesBons is empty. Today nothing flags anything beyond the caller's own size check. With the new method the list holds, in order, "source and destination depots are the same", "depot category is missing", "creating user is missing" and "no detail line". Validity is then false. The zero amount is not a problem, since only negative values and NaN are rejected.

A second case: source "PH01", destination "PH02", category "MED", user "admin", mntbon 12.5, one non-null detail line, and relativesBons of "B12", " B12" and "B7". Today this passes silently. After the change the only entry is "related voucher listed more than once: B12", because the second entry trims to the same number. The same voucher with relativesBons reduced to "B12" and "B7" gives an empty list, and validity is true.

Tests should pin down several things. A freshly constructed voucher reports the two missing depots, the missing category, the missing user and no detail line. The same-depot message appears only when both depots are present and equal after trimming. A null perime never makes validation throw. NaN and -1 each produce the amount message while 0 does not. A null detail entry is reported once, however many nulls there are. Duplicates are counted per extra occurrence. Also, the returned list refuses add and does not alias any field of the voucher. Existing getters, setters and toString output must stay exactly as they are.

@@ -3,17 +3,22 @@
  * lists of related voucher identifiers, MvtstoBTDTO detail lines and ArticleRecup items still to
  * recover, plus a depot category, a creating user and a Boolean flag. Each list getter returns the
  * stored list itself, so a caller that adds to it changes this object. Each list setter replaces
- * the reference without copying.
+ * the reference without copying. Setters accept any value; validate reports, before sending, every
+ * reason the voucher does not describe a usable transfer, and isValid tells whether there is none.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FactureBTDTO {
 
     /**
      * The only field without an initializer, so getPerime returns null until setPerime is called;
-     * unboxing it to boolean before then throws a NullPointerException.
+     * unboxing it to boolean before then throws a NullPointerException. validate does not read it,
+     * so a null perime never makes validation fail or throw.
      */
     private Boolean perime;
     private float mntbon = 0;
@@ -24,6 +29,18 @@
     private ArrayList<ArticleRecup> remainToRecover = new ArrayList<>();
     private String categDepot = "";
     private String userCreate = "";
+
+    public static final String ERR_SOURCE_MISSING = "source depot is missing";
+    public static final String ERR_DESTINATION_MISSING = "destination depot is missing";
+    public static final String ERR_SAME_DEPOT = "source and destination depots are the same";
+    public static final String ERR_CATEG_MISSING = "depot category is missing";
+    public static final String ERR_USER_MISSING = "creating user is missing";
+    public static final String ERR_AMOUNT_INVALID = "amount is negative or not a number";
+    public static final String ERR_NO_DETAILS = "no detail line";
+    public static final String ERR_NULL_DETAIL = "a detail line is null";
+    public static final String ERR_BLANK_BON = "a related voucher identifier is blank";
+    /** Followed by the repeated voucher identifier, trimmed. */
+    public static final String ERR_DUPLICATE_BON = "related voucher listed more than once: ";
 
     /**
      * Prints every field except perime and userCreate. Unlike categDepot, sourceID and
@@ -40,6 +57,60 @@
                 ", details=" + details +
                 ", categDepot='" + categDepot + '\'' +
                 '}';
+    }
+
+    /**
+     * Checks that this voucher describes a transfer that can be sent: both depots set and
+     * different, a depot category and a creating user, an amount that is neither negative nor NaN,
+     * at least one detail line and no null one, and no blank or repeated related voucher
+     * identifier. Returns the problems in that order, or an empty list when there are none. The
+     * returned list cannot be modified. remainToRecover and perime are not checked.
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        boolean hasSource = !isBlank(sourceID);
+        boolean hasDestination = !isBlank(destinationID);
+        if (!hasSource) {
+            problems.add(ERR_SOURCE_MISSING);
+        }
+        if (!hasDestination) {
+            problems.add(ERR_DESTINATION_MISSING);
+        }
+        if (hasSource && hasDestination && sourceID.trim().equals(destinationID.trim())) {
+            problems.add(ERR_SAME_DEPOT);
+        }
+        if (isBlank(categDepot)) {
+            problems.add(ERR_CATEG_MISSING);
+        }
+        if (isBlank(userCreate)) {
+            problems.add(ERR_USER_MISSING);
+        }
+        if (Float.isNaN(mntbon) || mntbon < 0) {
+            problems.add(ERR_AMOUNT_INVALID);
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add(ERR_NO_DETAILS);
+        } else if (details.contains(null)) {
+            problems.add(ERR_NULL_DETAIL);
+        }
+        if (relativesBons != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String bon : relativesBons) {
+                if (isBlank(bon)) {
+                    problems.add(ERR_BLANK_BON);
+                } else if (!seen.add(bon.trim())) {
+                    problems.add(ERR_DUPLICATE_BON + bon.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public ArrayList<ArticleRecup> getRemainToRecover() {
@@ -113,4 +184,8 @@
     public void setPerime(Boolean perime) {
         this.perime = perime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
